The elapsed time in the audio recording dialog depends on the device's date and time setting. If that clock moves while a recording is running, through a manual change or an automatic time sync, the counter goes wrong. After a backward move it freezes for as long as the clock was moved. After a forward move it races ahead and then shows time that was never recorded. The display should follow the real time since the dialog opened, whatever happens to the system clock, and go straight to the right value after a stall. It should still open at 00:00:01 and advance once per second.

The dialog keeps two pieces of time state. `startTime` is a `System.currentTimeMillis()` reading backdated by one second, and `elapsedMillis` is the value shown, which starts at 1000 and grows by 1000 on each run of the tick. The delay to the next tick is `(elapsedMillis - (System.currentTimeMillis() - startTime)) + 1000`, so the counter is steered towards whatever the wall clock says. With a steady clock this works, and lateness does not accumulate.

The trouble is that the wall clock is not steady. The user can set it and the system can correct it, and a difference of two such readings then no longer measures a duration. The tick never notices, because it adds 1000 blindly and leaves the correction to the delay, so a clock jump turns into either a very long wait or a run of waits that are already overdue.

Take a display at 5000 with 5030 ms really passed. Normally the delay is 970 ms. If the clock has just been set back one hour, the difference reads 5030 - 3600000 = -3594970, and the delay becomes 3600970 ms, so the text stands still for about an hour. If it has been set forward one hour, the difference reads 3605030 and the delay is -3599030 ms. The handler treats that as due now, so ticks fire back to back, each adding a second, until the display is an hour too high.

Android offers `SystemClock.elapsedRealtime()` for exactly this: it only moves forward and ignores changes to the date and time. In both examples it gives 5030 since the start, so the delay is 970 ms and the next text is 00:00:06. `SystemClock.uptimeMillis()` is also immune to clock changes, but it stops while the device is in deep sleep, which the present wall-clock difference does not. Choosing it would make the counter fall behind after sleep, so `elapsedRealtime()` is the closer replacement.

Swapping the clock alone would cure the freeze and the false hour, but counting ticks would remain. If the main thread is held up for ten seconds, the current logic replays every missed second in a quick burst. I prefer to derive the shown value from the clock on each tick, rounded down to a whole second. A tick that runs at 15200 ms then shows 15000 at once and schedules the next one 800 ms later, with nothing to replay.

I keep `elapsedMillis` as that rounded value and keep the shape of the delay formula. The delay is computed from a fresh reading taken after the text is set, so slow text work shortens the wait and does not shift later ticks. If that work crosses a second boundary, the delay is zero or negative and the next tick runs immediately. A tick can also arrive a hair early because the two system clocks round differently: at 5999 it shows 5000 again and waits 1 ms, which corrects itself without any visible harm.

The opening behaviour has to stay. Backdating the start by 1000 ms makes the first reading 1000 or slightly above, which rounds to 1000 and prints 00:00:01 as now. The first tick uses the same scheduling as the later ones, and the `isShown()` condition still decides whether another is posted. The object handed to the handler is still `run`, so cancelling it by reference keeps working. The comment about staying in step with wall-clock time becomes false and needs rewording.

A test should control the monotonic clock and the main looper. It should pin the initial text, a normal step from 00:00:01 to 00:00:02, and a wall-clock change of an hour in each direction having no effect on the text or the next delay. It should also hold the looper for ten seconds and expect a single tick to land on the right second.

@@ -6,6 +6,7 @@
 package com.galnono.android.modules.note;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +44,12 @@
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         
         tv = (TextView) rootView.findViewById(R.id.time);
-        elapsedMillis = 1000;
-        // The display starts at one second and startTime is backdated by the same second, which
-        // keeps elapsedMillis in step with wall-clock elapsed time.
-        startTime = System.currentTimeMillis() - 1000;
+        // The display starts at one second, so startTime is backdated by the same second. It is an
+        // elapsedRealtime reading, which changes to the device's date and time do not affect and
+        // which keeps counting while the device sleeps.
+        startTime = SystemClock.elapsedRealtime() - 1000;
 
-        tv.setText(df.format(new Date(elapsedMillis)));
+        showElapsedTime();
         
         waveView = (AudioWaveView) rootView.findViewById(R.id.wave);
         waveView.start();
@@ -71,21 +72,17 @@
             public void run() {
 
 
-                elapsedMillis += 1000;
-
-                tv.setText(df.format(new Date(elapsedMillis)));
+                showElapsedTime();
 
                 // next tick is aligned to the start time so delays do not accumulate
                 if (isShown()) {
-                    // Example: with elapsedMillis at 5000 and 5030 ms actually passed, the delay
-                    // is 970 ms, so the next tick lands on the 6000 mark.
-                    FooApp.mainHandler.postDelayed(run, (elapsedMillis - (System.currentTimeMillis() - startTime)) + 1000);
+                    postNextTick();
                 }
             }
         };
         // The first tick uses the same formula; right after construction the delay comes out at
         // about 1000 ms.
-        FooApp.mainHandler.postDelayed(run, (elapsedMillis - (System.currentTimeMillis() - startTime)) + 1000);
+        postNextTick();
     }
 
     @Override
@@ -96,6 +93,24 @@
         super.dismiss();
     }
 
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // Takes the shown value from the clock instead of counting ticks, so a late tick goes straight
+    // to the right second. elapsedMillis is rounded down to a whole second.
+    private void showElapsedTime() {
+        long sinceStart = millisSinceStart();
+        elapsedMillis = sinceStart - sinceStart % 1000;
+        tv.setText(df.format(new Date(elapsedMillis)));
+    }
+
+    // Example: with elapsedMillis at 5000 and 5030 ms actually passed, the delay is 970 ms, so the
+    // next tick lands on the 6000 mark.
+    private void postNextTick() {
+        FooApp.mainHandler.postDelayed(run, (elapsedMillis - millisSinceStart()) + 1000);
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
